The main screen tests never check that an open folder list keeps up with changes. Folders and sorting are stored before the activity starts, and the test that picks a sorting and an ordering in the dialogs runs with no folders and looks only at the stored settings. A list that reads its data once and then goes stale would pass. We want coverage of the list reordering when those choices are made, of folders stored while a list is open joining only the right list, and of a renamed folder moving to its new place.

The test folderListFollowsTheStoredSortingAndOrdering stores the sorting settings and the three folders first, and builds AppActivity afterwards. By the time the list is drawn, everything it needs is already in place. The assertion that the screen shows Gamma, Beta, Alpha is sound, but it only proves that the first drawing is right.

The companion test, folderListViewStoresTheChosenSortingAndOrdering, has the opposite limit. It makes both choices through the real dialogs, but it starts the activity straight away without storing any folder, and its assertions read folderListSortingType and folderListSortingOrder back from the settings. There is nothing on screen whose order could change, so nothing checks that the open list obeys the choice.

Put together, the two tests leave a gap. Suppose the list read the settings and the folders once, when it was created, and ignored later changes. The first test would still see Gamma, Beta, Alpha, and the second would still see Alphabetical and Descending in storage. Both would pass, while a user who picks a new sorting would see nothing happen until the screen is rebuilt.

I close the gap in the dialog test itself instead of copying its click sequence into a new one, because the clicks are exactly the trigger I care about. It now stores Manual sorting and the folders Beta, Alpha, Gamma at positions 0, 1 and 2 before the activity starts. The setting checks stay as they are, and the checks of the screen are added around them.

The middle row makes the intermediate step checkable. Under Manual sorting the positions put Alpha in the middle, and that holds whether the order runs forwards or backwards. Under alphabetical sorting Beta is in the middle, again in either direction. So after the first choice I can require Beta at index 1 without assuming which ordering is the default. After Descending is chosen, the full order must be Gamma, Beta, Alpha.

For folders that arrive later, I store Alpha and Gamma, open the screen, and wait for Gamma, Alpha. Then I store Beta, which gets position 2 and the newest creation date. An ordering by position or by age would put Beta at one end of the list, so seeing Gamma, Beta, Alpha shows both that the list picked up the new folder and that it sorted it. A list that was read once would stay at Gamma, Alpha and fail.

Renaming is the other way a folder's place changes. Starting from Gamma, Beta, Alpha, I open the form for Alpha's id, wait until the stored title is in the field, type Omega and save. The expected result is Omega, Gamma, Beta. Alpha still counts as a known title in that check, so an old row left behind would make the comparison fail. I wait for mainFragment to be the current destination before looking at the list.

The third new case covers which list a folder belongs to. With Home on the main list, I store Old as archived, Secret as vaulted, and then Work as a plain folder. The order matters: proving that something does not appear needs a later event to wait for. Once Work is on screen, Old and Secret are already in storage and have had the chance to show up. The main list must then read exactly Work, Home.

From there the test opens the archive, expects only Old, and stores Older as a second archived folder while the archive is on screen. I compare the result as a set, because I do not want this case to claim anything about how the archive is sorted. Home, Secret and Work must still be absent from it.

These cases need a shared way to recognise folder rows among all the other labels on screen. The present code filters by a literal set of the three titles, which works for one test but easily misses an unexpected folder in another. I keep the titles that the running test has stored in a set on the test class, and filter by that. JUnit creates a new instance of the class for every test method, so the set starts empty each time. A title that comes from the rename form is never stored through the helper, so the check also accepts the titles it expects.

Storing folders becomes one helper that takes the titles and optional archived and vaulted flags. It uses the number of titles stored so far as the next position, so Beta, Alpha and Gamma get 0, 1 and 2 as they do now, and a folder added later follows on. It returns the ids in the order of the titles, which keeps ids[0] pointing at Beta in the test that clicks Beta's row. The alphabetical, descending settings also get a helper, since three tests besides the existing one start from them.

The existing sorting test moves onto these helpers with the same settings, the same insertion order and the same expected Gamma, Beta, Alpha. Its wait becomes slightly different: at present it polls until three titles are visible and then compares, whereas the new check polls until the titles match the expected order. It then asserts equality as well, so the check is no weaker. For a list that updates while it is on screen, waiting for the final order is the right condition, because a row count alone could be satisfied by the old order.

I keep every case at three rows or fewer on the main list. A recycling list only creates views for rows that fit, and the existing test already relies on three being visible. A fourth row would probably fit too, but a failure caused by the screen height would say nothing about sorting.

The main uncertainty is the app's own behaviour: these cases assume that the main list and the archive observe storage while they are open. The repository exposes folders as a flow, so that is probably how the screens read them, and a failure here would be a real defect to fix in the screen. The header comment also has to describe the additional helpers, because it lists what the private helpers do.

@@ -5,7 +5,8 @@
  * already usable before any activity is built, so data can be seeded first, and tearDown stops
  * Koin so no test sees another's container. Work that finishes later is awaited with idleUntil
  * polling. The private helpers settle the main looper, find the single fragment of a type inside
- * the nav host, and click a view by its visible text.
+ * the nav host, click a view by its visible text, store sorting settings and folders, and check
+ * which of the folders' titles are shown and in what order.
  */
 package com.ralnetor.app.main
 
@@ -59,6 +60,9 @@
 @Config(application = TestApp::class)
 class MainScreenTest {
 
+    // Titles stored by the running test; they tell folder rows from every other label on screen.
+    private val storedTitles = mutableSetOf<String>()
+
     /**
      * Runs after every test: stopping Koin drops the global container holding the repositories and
      * settings that the test seeded or changed.
@@ -125,29 +129,13 @@
 
     @Test
     fun folderListFollowsTheStoredSortingAndOrdering() {
-        val koin = GlobalContext.get()
-        // Stores alphabetical, descending sorting and inserts the folders in the order Beta,
-        // Alpha, Gamma, so insertion order and display order differ; ids keeps the new ids in
-        // insertion order, so ids[0] is Beta.
-        val ids = runBlocking {
-            val settings = koin.get<SettingsRepositoryImpl>()
-            settings.updateFolderListSortingType(FolderListSortingType.Alphabetical)
-            settings.updateFolderListSortingOrder(SortingOrder.Descending)
-            val folders = koin.get<FolderRepository>()
-            listOf("Beta", "Alpha", "Gamma").mapIndexed { i, title ->
-                folders.createFolder(Folder(title = title, position = i, creationDate = Clock.System.now()))
-            }
-        }
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        var shown = emptyList<String>()
-        idleUntil {
-            // Filtering the screen's texts down to the three titles drops every other label and
-            // keeps only the titles' order on screen.
-            shown = texts(activity.window.decorView).filter { it in setOf("Alpha", "Beta", "Gamma") }
-            shown.size == 3
-        }
+        // The folders are inserted in the order Beta, Alpha, Gamma, so insertion order and display
+        // order differ; ids keeps the new ids in insertion order, so ids[0] is Beta.
+        storeDescendingAlphabeticalSorting()
+        val ids = storeFolders("Beta", "Alpha", "Gamma")
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         // Descending alphabetical order puts Gamma first and Alpha last.
-        assertEquals(listOf("Gamma", "Beta", "Alpha"), shown)
+        assertFolders(activity.window.decorView, "Gamma", "Beta", "Alpha")
 
         // Clicking Beta's row must open the folder screen with Beta's id, ids[0], as its folder_id
         // argument.
@@ -155,6 +143,58 @@
         val entry = activity.navController!!.currentBackStackEntry!!
         assertEquals(R.id.folderFragment, entry.destination.id)
         assertEquals(ids[0], entry.arguments!!.getLong("folder_id"))
+    }
+
+    @Test
+    fun folderStoredWhileTheMainListIsOpenTakesItsSortedPlace() {
+        storeDescendingAlphabeticalSorting()
+        storeFolders("Alpha", "Gamma")
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        // The list is already on screen before Beta exists.
+        assertFolders(activity.window.decorView, "Gamma", "Alpha")
+        // Beta is last by position and by age, so only the sorting can put it in the middle.
+        storeFolders("Beta")
+        assertFolders(activity.window.decorView, "Gamma", "Beta", "Alpha")
+    }
+
+    @Test
+    fun renamedFolderMovesToItsNewPlaceOnTheMainList() {
+        storeDescendingAlphabeticalSorting()
+        val ids = storeFolders("Alpha", "Beta", "Gamma")
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        assertFolders(activity.window.decorView, "Gamma", "Beta", "Alpha")
+
+        // Opens the form for Alpha and waits for its stored title before typing the new one.
+        activity.navController!!.navigate(NavGraphDirections.actionGlobalNewFolderFragment(ids[0], 0))
+        idleUntil { activity.findViewById<View>(R.id.title_edit_text) != null }
+        val title = activity.findViewById<EditText>(R.id.title_edit_text)!!
+        idleUntil { title.text.toString() == "Alpha" }
+        title.setText("Omega")
+        activity.findViewById<View>(R.id.save_button)!!.performClick()
+        idleUntil { activity.navController!!.currentDestination!!.id == R.id.mainFragment }
+        // The last row becomes the first, and no row with the old title is left.
+        assertFolders(activity.window.decorView, "Omega", "Gamma", "Beta")
+    }
+
+    @Test
+    fun foldersStoredWhileAListIsOpenJoinOnlyTheListTheyBelongTo() {
+        storeDescendingAlphabeticalSorting()
+        storeFolders("Home")
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        assertFolders(activity.window.decorView, "Home")
+        // Work is stored last: once it is shown, Old and Secret have had their chance to appear.
+        storeFolders("Old", isArchived = true)
+        storeFolders("Secret", isVaulted = true)
+        storeFolders("Work")
+        assertFolders(activity.window.decorView, "Work", "Home")
+
+        activity.navController!!.navigate(R.id.mainArchiveFragment)
+        val archive = dialog<MainArchiveFragment>(activity).requireView()
+        assertFolders(archive, "Old")
+        storeFolders("Older", isArchived = true)
+        idleUntil { "Older" in shownFolders(archive) }
+        // Compared as a set, because the archive's order is not the subject here.
+        assertEquals(setOf("Old", "Older"), shownFolders(archive).toSet())
     }
 
     @Test
@@ -209,8 +249,13 @@
 
     @Test
     fun folderListViewStoresTheChosenSortingAndOrdering() {
+        // Sorted by hand, Alpha is in the middle, so the open list has to change with the choices.
+        runBlocking { GlobalContext.get().get<SettingsRepositoryImpl>().updateFolderListSortingType(FolderListSortingType.Manual) }
+        storeFolders("Beta", "Alpha", "Gamma")
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val navController = activity.navController!!
+        idleUntil { shownFolders(activity.window.decorView).size == 3 }
+        assertEquals("Alpha", shownFolders(activity.window.decorView)[1])
         // Each choice is saved and closes the view dialog too, so the menu button reopens it.
         activity.findViewById<View>(R.id.menu_button)!!.performClick()
         idleUntil { navController.currentDestination!!.id == R.id.folderListViewDialogFragment }
@@ -220,6 +265,10 @@
         idleUntil { navController.currentDestination!!.id == R.id.folderListSortingDialogFragment }
         click(dialog<FolderListSortingDialogFragment>(activity), activity.getString(R.string.alphabetical))
         idleUntil { navController.currentDestination!!.id == R.id.mainFragment }
+        // Alphabetical order has Beta in the middle whichever way it runs, so the list is seen to
+        // follow the sorting before an ordering is chosen.
+        idleUntil { shownFolders(activity.window.decorView).getOrNull(1) == "Beta" }
+        assertEquals("Beta", shownFolders(activity.window.decorView)[1])
         activity.findViewById<View>(R.id.menu_button)!!.performClick()
         idleUntil { navController.currentDestination!!.id == R.id.folderListViewDialogFragment }
         click(dialog<FolderListViewDialogFragment>(activity), activity.getString(R.string.ordering))
@@ -232,6 +281,8 @@
         idleUntil { runBlocking { settings.folderListSortingOrder.first() } == SortingOrder.Descending }
         assertEquals(FolderListSortingType.Alphabetical, runBlocking { settings.folderListSortingType.first() })
         assertEquals(SortingOrder.Descending, runBlocking { settings.folderListSortingOrder.first() })
+        // The list that stayed open behind the dialogs shows both choices.
+        assertFolders(activity.window.decorView, "Gamma", "Beta", "Alpha")
     }
 
     @Test
@@ -398,6 +449,45 @@
         return host.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** Stores alphabetical sorting in descending order as the folder list's settings. */
+    private fun storeDescendingAlphabeticalSorting() = runBlocking {
+        val settings = GlobalContext.get().get<SettingsRepositoryImpl>()
+        settings.updateFolderListSortingType(FolderListSortingType.Alphabetical)
+        settings.updateFolderListSortingOrder(SortingOrder.Descending)
+    }
+
+    /**
+     * Stores one folder per title, each at the position after the last one stored by this test,
+     * and returns the new ids in the order of [titles].
+     */
+    private fun storeFolders(
+        vararg titles: String,
+        isArchived: Boolean = false,
+        isVaulted: Boolean = false,
+    ): List<Long> = runBlocking {
+        val folders = GlobalContext.get().get<FolderRepository>()
+        titles.map { title ->
+            val position = storedTitles.size
+            storedTitles += title
+            folders.createFolder(Folder(title = title, position = position, isArchived = isArchived,
+                isVaulted = isVaulted, creationDate = Clock.System.now()))
+        }
+    }
+
+    /** The stored titles that [root] shows, in their order on screen. */
+    private fun shownFolders(root: View): List<String> = texts(root).filter { it in storedTitles }
+
+    /**
+     * Waits until [root] shows the [expected] titles in that order and no other stored title, then
+     * checks it. Expected titles count even if they were typed into a form and not stored here.
+     */
+    private fun assertFolders(root: View, vararg expected: String) {
+        val wanted = expected.toList()
+        val known = storedTitles + wanted
+        idleUntil { texts(root).filter { it in known } == wanted }
+        assertEquals(wanted, texts(root).filter { it in known })
+    }
+
     /** Clicks the view of [fragment] that shows [text], or the row holding it. */
     private fun click(fragment: Fragment, text: String) {
         // Depth-first search, in child order, for the first text view whose text equals text
